The gains screen says nothing when what it shows is wrong. If the earned credits cannot be read, the header prints the text "null", and nobody can tell whether the user, their info, the account or the credits themselves were absent. An empty section, or an entry that arrives without a type, leaves no trace either. Please make these cases diagnosable from Logcat, along with the number of entries each section receives. Ordinary recomposition should not flood the log, users' credit values and counts must stay out of it, and the screen itself should look exactly as it does now.

The header builds its credit text from one safe-call chain, userManager.getCurrentUser()?.info?.account?.earnedCredits, inside a string template. That chain has four places where null can come from, and all four end in the same visible text, "null". The comment above it already admits this. What is missing is any record of which of the four it was, and that is the first thing I would want to know when looking at a device that shows "null" credits.

The two lists have a similar gap. GainsScreenContent receives data and streamGains and goes straight to the LazyColumn. The comment there says that an empty list adds no rows while the label still shows, so an empty stream section is a label with nothing beneath it. From the outside, that looks the same whether the backend sent nothing or the list was lost on the way. An entry with an empty type is just as quiet, because it probably appears as a card with a count and no caption.

For the credits I read the user once into a local, derive earnedCredits from it with the same safe calls, and let a when expression name the first absent link. With no current user, the present lines show "null" and log nothing. The new lines still show "null", but they also warn "Earned credits not available, missing: current user". If the user and info exist but account is null, the warning names account instead. If earnedCredits is 250, the header shows 250 as before and missingLink is null, so nothing is logged. I leave the "null" text alone, because choosing a better placeholder is a design decision and not part of diagnostics.

The logging cannot sit directly in the composable bodies, because a composable can run again for many reasons and each run would repeat the message. LaunchedEffect fits better, since it runs when it first enters the composition and again only when its key changes. SideEffect would be the simpler call, but it runs after every successful recomposition, which is the flood I want to avoid. The header effect is keyed on missingLink, so a change from "current user" to "account" produces a new warning, while repeated composition in the same state does not.

Each list gets its own effect with the list as its key. A single effect keyed on both would log the gains section again whenever only the stream section changed. Both effects sit in GainsScreenContent, outside the LazyColumn, because lazy items leave the composition when they scroll away and their effects start afresh when they return. Checking types inside the row composables would therefore repeat the same warning during scrolling. It would also miss bad entries that the user never scrolls to.

The header warning does have that lazy-item behaviour, because BeansItem is itself composed inside an item. If the user scrolls far enough to dispose the header and then returns, the warning can appear a second time. I accept this, since the credits are read anew at that moment and the message describes that fresh read. Moving the check up to GainsScreenContent would separate it from the value it explains.

Scanning the whole list brings one risk: the check now touches entries that may never be composed. If the models are filled by a reflective JSON parser, which I would still have to check, a type could be null at runtime despite its declaration. For that reason logGainsSection takes a List<String?> and uses isNullOrBlank, so a bad entry far down the list yields a warning and not a crash caused by the diagnostics themselves.

As an example, take gains entries whose types are "Gift", "" and "Bonus". Today nothing is logged for them. With the new lines the debug message is "Showing 3 gains entries", followed by the warning "1 of 3 gains entries have no type, positions: 1", where positions count from zero. An empty stream list gives "No stream gains entries to show". I keep that one at debug level, because an empty list is probably also the normal state while loading. The list of positions stops after 10 and ends in an ellipsis, so one bad response cannot create an enormous line.

Credit values and counts are personal earnings, so no message contains them. Only the number of entries, their positions and the name of a missing link are written. One limit remains: if a caller mutates the same list instance in place, the key compares equal and the new contents are not logged. Callers probably pass a new list on each update, so I do not add a more elaborate key for this.

A test should pin down that the header text is the same as before, both for a user with credits and for no user. It should also check that each of the four missing links is named correctly, that a null type in the list does not throw, and that recomposing with equal lists logs nothing new. Those checks need some way to capture Log output, such as a shadowed log in a Robolectric test. The composable signatures do not change, so callers need no adjustment.

@@ -4,9 +4,12 @@
  * one card row for each StreamGainsData entry. GainsScreenContent owns the single LazyColumn and
  * passes each list element to a row composable. The row composables read only the type and count
  * of their element. The header reads the credit value from UserManager each time it composes.
+ * Diagnostics go to Logcat: the size of each section, entries with no type, and which link is
+ * missing when the credits cannot be read. Credit values and counts are never logged.
  */
 package com.lanrotia.lanrotia.ui.new_ui.mygains
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +43,10 @@
 import com.lanrotia.lanrotia.ui.new_ui.card.GradientCardScreen
 import com.lanrotia.lanrotia.util.UserManager
 
+private const val GAINS_LOG_TAG = "GainsScreen"
+// Upper bound on the positions listed in one warning, so that a bad list cannot flood the log.
+private const val MAX_LOGGED_POSITIONS = 10
+
 @Composable
 fun GainsScreenContent(
    modifier: Modifier=Modifier,
@@ -46,6 +54,14 @@
    streamGains:List<StreamGainsData>,
    userManager: UserManager
 ) {
+   // Each effect runs on first composition and when its list changes, so a plain recomposition
+   // logs nothing. They sit outside the LazyColumn so that scrolling does not restart them.
+   LaunchedEffect(data) {
+      logGainsSection(section = "gains", types = data.map { it.type })
+   }
+   LaunchedEffect(streamGains) {
+      logGainsSection(section = "stream gains", types = streamGains.map { it.type })
+   }
    // Rows appear in the order of the item and items calls: header, data rows, label, stream rows.
    // An empty list adds no rows, but the label still shows.
    LazyColumn(Modifier.fillMaxWidth()) {
@@ -68,9 +84,40 @@
       }
    }
 }
+// Logs how many entries a section received and warns about entries that have no type to show.
+// The types are nullable here so that a bad entry is reported and does not crash the check.
+private fun logGainsSection(section: String, types: List<String?>) {
+   if (types.isEmpty()) {
+      Log.d(GAINS_LOG_TAG, "No $section entries to show")
+      return
+   }
+   Log.d(GAINS_LOG_TAG, "Showing ${types.size} $section entries")
+   val untypedPositions = types.indices.filter { types[it].isNullOrBlank() }
+   if (untypedPositions.isNotEmpty()) {
+      Log.w(GAINS_LOG_TAG,
+         "${untypedPositions.size} of ${types.size} $section entries have no type, positions: " +
+            untypedPositions.joinToString(limit = MAX_LOGGED_POSITIONS)
+      )
+   }
+}
 @Composable
 fun BeansItem(
    userManager: UserManager){
+   val user = userManager.getCurrentUser()
+   val earnedCredits = user?.info?.account?.earnedCredits
+   // The first absent link on the way to the credits, or null if the credits are available.
+   val missingLink = when {
+      user == null -> "current user"
+      user.info == null -> "info"
+      user.info?.account == null -> "account"
+      earnedCredits == null -> "earnedCredits"
+      else -> null
+   }
+   LaunchedEffect(missingLink) {
+      if (missingLink != null) {
+         Log.w(GAINS_LOG_TAG, "Earned credits not available, missing: $missingLink")
+      }
+   }
    Column(modifier = Modifier
       .padding(10.dp),
       verticalArrangement = Arrangement.Top,
@@ -92,9 +139,10 @@
                .clickable {}
          )
          Spacer(modifier = Modifier.width(8.dp))
-         // The safe-call chain gives null if there is no current user or if any link in the chain
-         // is null. The string template then shows the text "null" instead of a number.
-         Text(text = "${userManager.getCurrentUser()?.info?.account?.earnedCredits}",
+         // earnedCredits is null if there is no current user or if any link in the chain is null.
+         // The string template then shows the text "null" instead of a number, and the warning
+         // logged above names the missing link.
+         Text(text = "$earnedCredits",
             fontSize = 18.sp,
             modifier = Modifier,
             textAlign = TextAlign.Center,
